When ModelHadescrook is drawn for an entity, its angle step is told there is no entity at all, even though the draw call received one. The entity being drawn should reach that step, so angle handling can rely on it. Existing calls to setRotationAngles must keep working.

func_78088_a receives the entity and hands it to the superclass version of itself, but the next thing it does is call setRotationAngles with only the six floats. That method has no way to learn about the entity, so it fills the last argument of func_78087_a with a literal null. The information is lost between two methods of the same class, and the superclass is told something untrue whenever a real entity is being drawn.

The six-float setRotationAngles is public, so I don't want to change its signature: code elsewhere may call it. I add a form that also takes the entity, let the drawing method use that, and have the six-float form pass null to it. Calling func_78087_a straight from func_78088_a would be shorter, but it would leave setRotationAngles as a second route to the same superclass method that drawing no longer uses. With the extra form there is still one place that calls the superclass func_78087_a. The comment that says null is always the final argument becomes false, so it has to change too.

Take a draw call with a player as entity and a scale of 0.0625. At present func_78087_a gets 0.0625 and then null; afterwards it gets 0.0625 and that player. If the draw call itself is given null, func_78087_a gets null both before and after, so drawing without an entity needs no special case. A direct six-float call also still ends in null. The superclass method probably ignores the entity, so I expect no visible difference in the drawn pose; the gain is that the argument is right.

RenderItemHadescrook only builds the model with its no-argument constructor and passes it on, so it needs no change. A test should pin down that the entity given to func_78088_a is the same one that arrives at the angle step, that null stays null, and that the six-float call still works. Drawing the parts probably needs a graphics context, so such a test may have to replace the part rendering.

@@ -2,8 +2,9 @@
  * Builds a seven-piece model and draws it at a fixed pose. The constructor sets the model's two
  * 128 values, creates three staff pieces, two neck pieces and two head pieces from this model, and
  * fixes each one's angles through setRotation. func_78088_a calls the ModelBase version, then
- * setRotationAngles, which only forwards to the superclass func_78087_a with null as its final
- * argument. It then calls func_78785_a on each part in field order with the caller's scale.
+ * setRotationAngles, which only forwards to the superclass func_78087_a with the drawn entity as
+ * its final argument. It then calls func_78785_a on each part in field order with the caller's
+ * scale.
  */
 package itemModels;
 
@@ -81,7 +82,7 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Draw order follows the field order: the staff pieces, then both necks, then both heads.
 		// A part left out of this list is built but never drawn.
-		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Staff0.func_78785_a(scale);
 		Staff1.func_78785_a(scale);
 		Staff2.func_78785_a(scale);
@@ -104,7 +105,17 @@
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		// For callers that have no entity at hand; drawing uses the form below.
+		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+	}
+
+	/**
+	 * Forwards the values and the entity being drawn to the superclass. The entity may be null
+	 * when the model is drawn without one.
+	 */
+	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+	{
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
 }
